When certificate based authentication ends up with an empty or unexpected keystore id, the log doesn't explain why. Several messages omit the account id, and some are misleading: a failed AuthCertInfo query is reported as the first account, a matching row without a keystore id as an issuer that isn't shared, and two unreadable aliases as a shared template. A null alias and a stored cert source that differs from the requested one go unlogged.

Make each of these outcomes distinguishable in the log, with the account ids involved. Results must stay the same, and keystore ids, aliases, issuers and tokens must not be logged.

The keystore id for an account comes out of a chain of decisions, and most of the ways that chain can go wrong end in the same value, an empty string. For whoever reads the log afterwards, the only clue is the message written on the way. I therefore check each message against the condition that triggers it, and ask whether the text is true in every case that reaches it.

The first one that isn't is the message about the first CBA account. It is written whenever `authCertInfoList` is empty. The list is also empty when `contentResolver.query` returns null, because the rows are read through a null-safe `use` on the cursor. A query that fails in this way is therefore logged as a first account, at debug level, although nothing is known about the other accounts. The cursor is still in scope at that point, so I can test it for null inside the branch and log an error instead. State 0 is returned in both cases, as today.

The second is the message that the issuer and issuer token are not shared. The filter in front of it has three conditions: equal `issuer`, equal `issuerToken`, and a non-null `keyStoreId`. When the list is empty afterwards, any of the three can be the cause, but the message only covers the first two. A row that matches on both issuer values and merely lacks a keystore id is reported as not matching at all, which sends the reader off to compare issuer settings that are in fact equal.

Take account 7 with three other rows, where only the row of account 3 has the same issuer and token, and its `keyStoreId` is null. The present lines drop all three rows and log "Issuer and issuer token not shared for account with id 7". With the new lines, `sameIssuerList` holds the row of account 3, the second filter empties the list, and the log has a warning that account 7 shares its issuer with the accounts [3], but that none of them has a keystore id. The result is `Pair(1, "")` both times.

To get there I split the filter into two steps. The same rows survive in the same order, since both steps keep the order of the list and the conditions together are unchanged. That order matters, because `authCertInfoList[0]` supplies the keystore id when several rows match. An alternative is to keep the single filter and count the dropped rows in a second pass, but that would repeat the issuer comparison, and the two copies could drift apart.

The third misleading message is the one about the same template. `isTemplateSharedAcrossAccounts` compares aliases, and an alias that can't be read is an empty string. Two unreadable aliases are therefore equal, and the caller logs "Same template used for multiple accounts in the same domain." without naming any account. Whether two empty aliases should count as a match is a question of behaviour, and I leave it alone here. What I do want is a log that says which of the two situations occurred.

Suppose account 7 and account 3 share an issuer, and both have a null `clientCertAlias`. Today nothing is logged while the aliases are read, and then the template message appears as though a real alias had matched. With the new lines there is one warning for each account that its incoming host auth has no certificate alias, followed by an error that no alias is readable for account 7 and the accounts [3]. If both aliases are a real, equal value, the error still says that the same template is used, and now names the accounts. The function returns true in both situations, and the state is -1.

Only `isTemplateSharedAcrossAccounts` knows the aliases, so that is where the distinction has to be logged. If the caller kept its general message as well, the log would contradict itself in the unreadable case. I therefore move the message into the check and leave a short comment at the call, so that the missing log line there doesn't look like an oversight. Returning a richer result from the check would also work, but it adds a type for the sake of a log text.

Reading the alias needs attention too. The messages "otherAccount is null." and "getOrCreateHostAuthRecv for other account returned null." carry no id, although the function is called once for every matching account. It is also called for the account being configured, so the word "other" is wrong in that case. I put `accountId` into both messages and describe what is missing. A null alias turns into an empty string silently at present, so I give it a warning. An alias that is already empty takes the same path, because it has the same effect on the comparison, and it is still returned as an empty string.

The check on `issuer` and `issuerToken` logs that one or the other is invalid, but neither which one nor for which account. I add the id and a present flag for each of them. If the issuer is set and the token is empty, the message says that the issuer is present and the token is not, which points to the setting to look at. The hint about PIVD stays, since it is still a plausible explanation.

At the end of `getCertificateCredentials` there is no summary at all. The keystore id is resolved for the requested `certSource`, whereas the config takes its source from the stored row. For an existing row those two can differ, and such a config is hard to make sense of later. I add a warning with both numbers just before the return, and then one line that says whether the keystore id is empty. I don't override either of the two sources, because that would change what is handed to the caller. The warning about an invalid source also gets the offending number, so that an unsupported source can be told from a corrupt one.

None of the new messages contains a keystore id, an alias, an issuer or a token. Account ids, source numbers, counts and present flags are enough to follow the decision, and the messages here already use account ids. I use warnings for states that are suspicious but handled, and keep errors for a missing cursor, missing issuer details and template conflicts. The successful outcome is logged at info level, like the message for a shared keystore id, which now also names the account that supplies the id.

For callers nothing changes except the log. The class is constructed by the dependency injection component with a context and the MDM config, and bound as `AccountCertificateProvider`, and neither the constructor nor any public signature is touched. Anything that searches logs for the old wording would notice the difference. That is probably only people reading logs, but it is worth a quick search before merging.

A test should mainly pin down that the results hold while the messages differ. The useful cases are a null cursor against an empty one, both giving state 0, and a matching row with a null `keyStoreId` against a row with another issuer, both giving state 1. Two empty aliases against two equal real ones should both give state -1. With two matching rows, the first must still supply the keystore id. If the logger can be captured in tests, one more check is worthwhile: no captured message may contain the keystore id, alias, issuer or token used in the test data.

@@ -122,6 +122,18 @@
             }
         }
 
+        // The keystore id follows the requested source while the config follows the stored one, so a
+        // difference between the two has to show up in the log.
+        if (authCertInfo.certSource != certSource) {
+            Logger2.warn(logTag, "Stored cert source ${authCertInfo.certSource} differs from requested cert source $certSource for account with id ${account.id}. The keystore id is resolved for the requested source, the config is built for the stored one.")
+        }
+        // Log only whether there is a keystore id, never the id itself.
+        if (keyStoreID.isEmpty()) {
+            Logger2.warn(logTag, "Certificate config for account with id ${account.id} has an empty keystore id, requested cert source: $certSource")
+        } else {
+            Logger2.info(logTag, "Certificate config for account with id ${account.id} has a keystore id, requested cert source: $certSource")
+        }
+
         return certificateConfig
     }
 
@@ -143,7 +155,7 @@
             return AccountCertificateIds.getAccountCertificateId(account.id)
         } else {
             // Any other source returns an empty id.
-            Logger2.warn(logTag, "Invalid source used to generate KeyStoreId for account with id ${account.id}.")
+            Logger2.warn(logTag, "Invalid source $certSource used to generate KeyStoreId for account with id ${account.id}.")
         }
         return ""
     }
@@ -159,18 +171,23 @@
         }
         val otherAccount = Account.findById(context, accountId)
         if (otherAccount == null) {
-            Logger2.error(logTag, "otherAccount is null.")
+            Logger2.error(logTag, "Can't read certificate alias, no account found with id $accountId.")
             return ""
         }
         val otherAccountHostAuthRecv = otherAccount.getIncomingAuth(context)
         if (otherAccountHostAuthRecv == null) {
-            Logger2.error(logTag, "getOrCreateHostAuthRecv for other account returned null.")
+            Logger2.error(logTag, "Can't read certificate alias, no incoming host auth for account with id $accountId.")
             return ""
         }
         otherAccount.incomingAuth = otherAccountHostAuthRecv
+        val certAlias = otherAccountHostAuthRecv.clientCertAlias
         // A null certAlias is returned as empty, so every failure path here yields an empty
-        // string.
-        return otherAccountHostAuthRecv.clientCertAlias ?: ""
+        // string. The log is the only place where they can be told apart.
+        if (certAlias == null || certAlias.isEmpty()) {
+            Logger2.warn(logTag, "Incoming host auth has no certificate alias for account with id $accountId.")
+            return ""
+        }
+        return certAlias
     }
 
     private fun getIssuerPair(emailAddress: String): Pair<String?, String?> {
@@ -195,7 +212,10 @@
         // Null and empty values are treated alike, and state -2 returns before any query is run.
         if (issuer == null || issuer.isEmpty() || issuerToken == null || issuerToken.isEmpty()) {
             // This is possible when 2nd or 3rd account is configured to use PIVD.
-            Logger2.error(logTag, "issuer or issuerToken is invalid. This is possible when 2nd or 3rd account is configured to use PIVD.")
+            // Log only which of the two is present, never the values.
+            val hasIssuer = !issuer.isNullOrEmpty()
+            val hasIssuerToken = !issuerToken.isNullOrEmpty()
+            Logger2.error(logTag, "issuer or issuerToken is invalid for account with id ${account.id} (issuer present: $hasIssuer, issuerToken present: $hasIssuerToken). This is possible when 2nd or 3rd account is configured to use PIVD.")
             return Pair(-2, "")
         }
 
@@ -214,27 +234,40 @@
         var isEmpty = authCertInfoList.isEmpty()
         // When there are no other rows at all, the state is 0 and the issuer is never compared.
         if (isEmpty) {
-            Logger2.debug(logTag, "This is the first CBA account being configured with id ${account.id}")
+            if (cursor == null) {
+                // A failed query looks like an empty table here, so don't report it as a first account.
+                Logger2.error(logTag, "AuthCertInfo query returned no cursor, other accounts can't be compared with account with id ${account.id}")
+            } else {
+                Logger2.debug(logTag, "This is the first CBA account being configured with id ${account.id}")
+            }
             return Pair(0, "")
         }
 
-        // Remove the auth cert info objects from the list if the issuer or the issuerToken is not matching or no keystore id is set
-        authCertInfoList = ArrayList(authCertInfoList.filter { ai -> ai.issuer == issuer && ai.issuerToken == issuerToken && ai.keyStoreId != null })
+        // Remove the auth cert info objects from the list if the issuer or the issuerToken is not matching or no keystore id is set.
+        // The keystore id is checked separately to tell an issuer that isn't shared from a shared one without a keystore id.
+        val comparedCount = authCertInfoList.size
+        val sameIssuerList = authCertInfoList.filter { ai -> ai.issuer == issuer && ai.issuerToken == issuerToken }
+        authCertInfoList = ArrayList(sameIssuerList.filter { ai -> ai.keyStoreId != null })
 
         isEmpty = authCertInfoList.isEmpty()
         if (isEmpty) {
-            Logger2.debug(logTag, "Issuer and issuer token not shared for account with id ${account.id}")
+            if (sameIssuerList.isEmpty()) {
+                Logger2.debug(logTag, "Issuer and issuer token not shared for account with id ${account.id}, compared with $comparedCount other account(s)")
+            } else {
+                val sameIssuerKeys = sameIssuerList.map { it.accountKey }
+                Logger2.warn(logTag, "Account with id ${account.id} shares issuer and issuer token with accounts $sameIssuerKeys, but none of them has a keystore id")
+            }
             return Pair(1, "")
         }
 
         val accountKeys = authCertInfoList.map { it.accountKey }
 
         if (isTemplateSharedAcrossAccounts(account, accountKeys)) {
-            Logger2.error(logTag, "Same template used for multiple accounts in the same domain.")
+            // The check itself logs the accounts and the reason.
             return Pair(-1, "")
         }
 
-        Logger2.info(logTag, "Found shared keystore id for account with id ${account.id}")
+        Logger2.info(logTag, "Found shared keystore id for account with id ${account.id}, supplied by account with id ${authCertInfoList[0].accountKey}, matching accounts: ${accountKeys.size}")
         // If several rows match, the first one in query order supplies the keystore id.
         return Pair(2, authCertInfoList[0].keyStoreId!!/*Should not be null because it's checked above*/)
     }
@@ -248,6 +281,14 @@
         val keyStoreIdList = accountKeys.map { id -> getKeyStoreIdForAccountId(id) }
         val otherAccountKeyStoreId = getKeyStoreIdForAccountId(account.id)
         val result = keyStoreIdList.contains(otherAccountKeyStoreId)
+        if (result) {
+            val matchingKeys = accountKeys.filterIndexed { index, _ -> keyStoreIdList[index] == otherAccountKeyStoreId }
+            if (otherAccountKeyStoreId.isEmpty()) {
+                Logger2.error(logTag, "No certificate alias readable for account with id ${account.id} and accounts $matchingKeys, handled as the same template.")
+            } else {
+                Logger2.error(logTag, "Same template used for multiple accounts in the same domain: account with id ${account.id} and accounts $matchingKeys.")
+            }
+        }
         return result
     }
 }
